The arrival limit of Source is only checked under interarrival time, and only after the limit is reached. Nothing checks it under the rate type, or shows that a source short of its limit keeps its next arrival scheduled. Two other behaviours are also unchecked: that the first timed arrival comes one interarrival time in rather than at zero, and that a manual source sends nothing unless injected while repeated injections add up. The shared source-building helpers should also offer a simple way to limit a source, so this and other tests can use it.

The tests here build a `Source` through the static `source(m, type, every, perArrival)` helper and join it to a `Sink` with `sinkAfter`. Other tests in the package reuse both helpers to feed their own blocks. To limit arrivals, a test has to set two fields by hand afterwards, `limitArrivals = true` and `maxArrivals = n`. `limitArrivalsStopsAfterMaxArrivals` is the only place that does this, and it uses the interarrival-time type.

That test shows the limit counts arrivals rather than entities: 2 arrivals of 3 entities each gives 6, and then `source.arrival.isActive()` is false. It does not show that the limit applies to any other type. It also does not show the state before the limit is reached. A source that stopped scheduling after its second arrival and happened to be cut off elsewhere would still pass once enough time had gone by.

I want the limit to be a first-class option of the shared builder rather than two field writes that each test repeats. A builder that adds a fifth parameter to `source()` would change a signature that other files call, so it is out. Instead I add a small static `limited(source, maxArrivals)` next to `source()`. It sets both fields and returns the same source, so a call reads `limited(source(m, Source.INTERARRIVAL_TIME, 2, 3), 2)`. Existing calls to `source()` stay exactly as they are. The parameter is an `int`, which assigns to `maxArrivals` whether that field is an int or a wider type, because the current test already assigns the int literal 2 to it.

The existing limit test switches to the new helper. The two field writes collapse into the wrapped call, and the run, the comment and both assertions stay as they are: 6 entities and an inactive arrival event after `m.run(100)`. Setting the limit before `sinkAfter` instead of after makes no difference, since nothing runs until `m.run`.

Next I add a test for a limit that has not been reached yet. It uses `limited(source(m, Source.INTERARRIVAL_TIME, 2, 3), 10)` with `m.run(5)`. Arrivals come at 2 and 4, which is the same spacing that gives 15 entities by 10.5 in the first test, so the sink holds 6. The event for the arrival at 6 must still be pending, so `arrival.isActive()` is true. Continuing to `m.run(100)` lets the remaining arrivals happen at 6 through 20, for ten arrivals of three. The sink then holds 30, and the event is inactive. This pins both sides of the limit for one configuration: scheduling continues while under it and stops exactly at it.

Then comes the limit under the rate type. `source(m, Source.RATE, 0, 1)` with no explicit rate gives about one arrival per unit, as the rate test shows with roughly 1000 over 1000 units. With `limited(..., 5)` and `m.run(1000)`, the expected count is exactly 5 and the arrival event is inactive. The chance of fewer than five random arrivals in 1000 units at that rate is negligible, so the exact assertion is safe. If the rate path ignored the limit, the count would be near 1000 and the test would fail clearly.

I also pin the time of the first timed arrival. The comment in `interarrivalTimeSendsEntitiesPerArrivalEachTime` says the arrivals fall at 2, 4, 6, 8 and 10, which implies nothing happens at 0. That is only inferred from a total of 15, though. A source that also sent at 0 and skipped 10 would give the same count. So with interarrival time 2 and 3 per arrival, `m.run(1.999)` must leave the sink empty, and `m.run(2)` must show 3. Running to exactly 2 includes the event at 2, in the same way `m.run(0)` in the arrival-table test already delivers the two entities scheduled at 0.

For the manual type, the one existing test injects 4 once and sees 4. I add a test where a `Source.MANUAL` source runs to 100 with no injection and the sink stays at 0. That guards against the manual type falling through to some timed default. I avoid asserting on the arrival event for manual sources, because how that event is used for them is probably an internal detail. A second test injects 2 after `m.run(0)` and runs to 50, expecting 2. It then injects 3 and runs to 100, expecting 5. That shows each injection adds to what came before and that an injection in mid-run is delivered.

Example values make the difference concrete. Today, a limit of 10 with interarrival 2 and 3 per arrival is checked nowhere. After the change, it gives 6 by time 5 with the event active, and 30 by time 100 with the event inactive. Today, a rate source limited to 5 is likewise unchecked. After the change, it must give exactly 5 by 1000, where an unlimited rate source gives a number near 1000.

The header comment lists what the file checks and names the helpers that other tests use. It becomes incomplete, so I extend it to mention the first arrival time, the limit under both timed types and before it is reached, repeated or absent manual injection, and the new `limited()` helper next to `source()` and `sinkAfter()`.

I do not touch the arrival-table or rate-table tests. How the limit interacts with table-driven arrivals, or a limit of zero, could be defined in more than one way. I would rather not assert something the engine may reasonably do differently. Likewise I leave `aNewRateReschedulesTheNextArrival` alone; what `set_rate(0)` does to a pending arrival is a separate question.

None of this loosens any existing check. Every current assertion stays with the same values. `source()` and `sinkAfter()` keep their signatures and behaviour, so the delay, hold, queue, select-output, sink, enter-exit and snapshot tests that use them compile and run unchanged. The new helper is an addition those tests may adopt later when they need a bounded stream of entities.

@@ -1,7 +1,8 @@
 /*
- * Checks each arrival type of Source: interarrival time, rate, a rate changed during the run, an
- * arrival limit, an arrival table, a rate table, manual injection and an unknown type. source()
- * and sinkAfter() also build the sources and sinks of other tests.
+ * Checks each arrival type of Source: interarrival time and the time of its first arrival, rate, a
+ * rate changed during the run, an arrival limit under interarrival time and rate and before it is
+ * reached, an arrival table, a rate table, manual injection, repeated or absent, and an unknown
+ * type. source(), limited() and sinkAfter() also build the sources and sinks of other tests.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -32,6 +33,13 @@
 		return source;
 	}
 
+	/** Limits the given source to maxArrivals arrivals and returns it, for use around source(). */
+	static Source<Entity> limited(Source<Entity> source, int maxArrivals) {
+		source.limitArrivals = true;
+		source.maxArrivals = maxArrivals;
+		return source;
+	}
+
 	@Test
 	void interarrivalTimeSendsEntitiesPerArrivalEachTime() {
 		TestModel m = new TestModel();
@@ -39,6 +47,17 @@
 		m.run(10.5);
 		// 15 = 5 arrivals × 3: arrivals at 2, 4, 6, 8 and 10 fall within 10.5.
 		assertEquals(15, sink.count());
+	}
+
+	@Test
+	void theFirstArrivalComesOneInterarrivalTimeIn() {
+		TestModel m = new TestModel();
+		Sink<Entity> sink = sinkAfter(m, source(m, Source.INTERARRIVAL_TIME, 2, 3).out);
+		// Nothing is sent at 0: the first 3 entities arrive at 2, and not a moment before.
+		m.run(1.999);
+		assertEquals(0, sink.count());
+		m.run(2);
+		assertEquals(3, sink.count());
 	}
 
 	@Test
@@ -71,13 +90,37 @@
 	@Test
 	void limitArrivalsStopsAfterMaxArrivals() {
 		TestModel m = new TestModel();
-		Source<Entity> source = source(m, Source.INTERARRIVAL_TIME, 2, 3);
+		Source<Entity> source = limited(source(m, Source.INTERARRIVAL_TIME, 2, 3), 2);
 		Sink<Entity> sink = sinkAfter(m, source.out);
-		source.limitArrivals = true;
-		source.maxArrivals = 2;
 		m.run(100);
 		// At most 2 arrivals of 3 entities each gives 6, after which no arrival is scheduled.
 		assertEquals(6, sink.count());
+		assertFalse(source.arrival.isActive());
+	}
+
+	@Test
+	void aLimitNotYetReachedKeepsTheNextArrivalScheduled() {
+		TestModel m = new TestModel();
+		Source<Entity> source = limited(source(m, Source.INTERARRIVAL_TIME, 2, 3), 10);
+		Sink<Entity> sink = sinkAfter(m, source.out);
+		// By 5 only the arrivals at 2 and 4 have come, and the one at 6 is still pending.
+		m.run(5);
+		assertEquals(6, sink.count());
+		assertTrue(source.arrival.isActive());
+		// By 100 all 10 arrivals, at 2 to 20, have come: 30 entities, and nothing more is scheduled.
+		m.run(100);
+		assertEquals(30, sink.count());
+		assertFalse(source.arrival.isActive());
+	}
+
+	@Test
+	void limitArrivalsAlsoStopsARateSource() {
+		TestModel m = new TestModel();
+		Source<Entity> source = limited(source(m, Source.RATE, 0, 1), 5);
+		Sink<Entity> sink = sinkAfter(m, source.out);
+		// About one arrival per unit would give near 1000 by 1000; the limit stops them at 5.
+		m.run(1000);
+		assertEquals(5, sink.count());
 		assertFalse(source.arrival.isActive());
 	}
 
@@ -121,6 +164,30 @@
 	}
 
 	@Test
+	void manualSendsNothingWithoutInject() {
+		TestModel m = new TestModel();
+		Source<Entity> source = source(m, Source.MANUAL, 0, 1);
+		Sink<Entity> sink = sinkAfter(m, source.out);
+		m.run(100);
+		assertEquals(0, sink.count());
+	}
+
+	@Test
+	void repeatedInjectsAddUp() {
+		TestModel m = new TestModel();
+		Source<Entity> source = source(m, Source.MANUAL, 0, 1);
+		Sink<Entity> sink = sinkAfter(m, source.out);
+		// 2 injected at 0 and 3 more at 50 give 5 in all.
+		m.run(0);
+		source.inject(2);
+		m.run(50);
+		assertEquals(2, sink.count());
+		source.inject(3);
+		m.run(100);
+		assertEquals(5, sink.count());
+	}
+
+	@Test
 	void wrongArrivalTypeIsAnError() {
 		TestModel m = new TestModel();
 		// An arrival type of 7 makes the run fail, and the message shows the value.
